The results screen only changes day through the small previous and next date labels above the list or through the menu. On a phone the natural gesture is a sideways swipe over the results, and today a swipe does nothing but nudge the list. Swiping right to left over the list, or over the "no data" message on an empty day, should show the next day, and swiping the other way should show the previous one. It should follow the same rules as the arrows: no step where the arrow is hidden, no stray row taps, and vertical scrolling untouched.

The layout shows one day of finished matches. The day changes only through onMenuNext and onMenuPrev, which the two date labels call from their click listeners and which the menu probably calls too. Both read the neighbouring date from the last answer in matchList and hand it to getTargetDateMatchList. supportMenuNext and supportMenuPrev decide whether a neighbouring day exists: matchList must be set and its strNextDate or strPrevDate must be non-null and non-empty. The same checks drive the visibility of txtPrevDate and txtNextDate once an answer arrives.

Nothing listens for touches on lvMatch or vwMessage beyond what the ListView does itself. A horizontal fling over the results is taken by the list as a small, mostly sideways drag and ignored. On a day without results, vwMessage covers the content and only the labels above it can change the day. The gap is a missing input path, not broken logic: the rules for when stepping is allowed already exist and only need a second trigger.

I detect the fling with the platform GestureDetector and a SimpleOnGestureListener built in the constructor after the views are looked up. onFling hands its two events and the horizontal velocity to a new package-private method, onDateSwipe. That method decides whether the fling counts as a day step. It then goes through supportMenuNext or supportMenuPrev and calls onMenuNext or onMenuPrev. Because of that route, a swipe gets everything a tap on an arrow gets: the loading dialog, the league-list prefetch for league 0, and the objLastRequest token that drops stale answers. Right to left (a negative delta in x) means next day and left to right means previous day, as when turning a page.

One alternative is to make the date labels larger or to add buttons. That does not help on an empty day and still needs a precise tap. Another is to wrap the list in a pager with one page per day. That would rebuild the adapter handling and fight with how loadMatchList posts one list into the single lvMatch. A gesture detector leaves the loading flow as it is and adds only an entry point.

The thresholds matter most. The list scrolls vertically, so a scroll must never step a day. onDateSwipe rejects a fling when the horizontal travel is under intSwipeMinDistance, or the horizontal speed is under intSwipeMinVelocity. It also rejects one whose vertical travel exceeds half the horizontal travel, which is SWIPE_MAX_SLOPE. The distance is SWIPE_MIN_DISTANCE_DIP, 80 dip, converted with the display density and rounded. The velocity is the platform's scaled minimum fling velocity from ViewConfiguration, so it follows the device.

A worked example on a screen of density 2: intSwipeMinDistance is (int)(80 * 2 + 0.5) = 160 pixels. A fling from x 600, y 300 to x 200, y 340 gives a delta of -400 in x and 40 in y. 400 is at least 160, and 40 is not more than 400 * 0.5 = 200. If the horizontal speed clears the minimum and the last answer carries a non-empty strNextDate, onMenuNext runs and the next day loads. Today the same gesture moves the list by about 40 pixels and nothing else happens. A mostly vertical fling from y 800 to y 200 with x moving only 100 fails the distance check (100 < 160). It would fail the slope check anyway (600 > 50), so the list scrolls as before.

When the neighbouring date is missing, supportMenuNext or supportMenuPrev is false and onDateSwipe returns false without calling anything. Before the first answer matchList is null, so both checks fail and a swipe does nothing, like a tap on the arrows then. The existing comments on supportMenuNext and onMenuNext talk only about the arrow and taps, so I widen them to cover the swipe.

Wiring the detector into the ListView needs care. I attach an OnTouchListener to lvMatch that feeds every event to the detector and normally returns false, so the list still gets the whole gesture for scrolling and row taps. The listener overrides onDown to return true, but only to keep the detector tracking. For the list that return value is ignored, because the listener returns false unless the event is ACTION_UP and the detector reports a handled fling. With SimpleOnGestureListener defaults, the only true result on ACTION_UP comes from onFling, and onDateSwipe returns true only when it actually asked for a day.

There is a subtle case on the handled ACTION_UP. AbsListView probably decides on a row click at ACTION_UP, and a purely horizontal move may not cancel its tap state. A day swipe across a row could then also open that row's match. I think this is likely enough to guard against. When the fling is handled, the listener copies the event with MotionEvent.obtain, turns it into ACTION_CANCEL, passes it to lvMatch.onTouchEvent, recycles it and consumes the original UP. The list then resets its pressed and tap state instead of performing a click.

vwMessage is a plain view and probably not clickable, so it would not receive the rest of a gesture unless its listener takes ACTION_DOWN. Its OnTouchListener feeds the detector and always returns true. That lets an empty day be swiped, the case where a list gesture cannot help because the list is hidden. Consuming touches there costs nothing, since the message has no other interaction.

onFling can receive a null first event when the detector missed the down. onDateSwipe therefore starts by returning false if either event is null. This is the detector's own contract, not a generic guard. A swipe while a request is in flight probably cannot happen, because the loading dialog shown by getTargetDateMatchList likely covers the screen. If it did happen, matchList would still hold the old answer, the same neighbour date would be requested again, and the objLastRequest token would make only the newest answer count, as with two fast arrow taps.

Nothing in onChangeViewOut needs to change. It clears the adapter and item click listener but not the touch listeners, which keep working after the view returns because they only read matchList through the support and menu methods. No public name changes. LeagueWindow keeps building the layout with the three-argument constructor, and the constructor signatures stay as they are. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The file header and the class Javadoc get a sentence saying days can also be stepped by a sideways swipe.

A test should pin down onDateSwipe directly with synthetic events. It needs a matchList with both neighbour dates set and the display density fixed. A leftward fling of 400 pixels with 40 pixels of vertical drift should return true and request strNextDate. The mirrored fling should request strPrevDate. A fling with strNextDate set to the empty string should return false and request nothing. A 100-pixel horizontal or steep diagonal fling should return false. A null first event should return false. On the list itself, a test should check that a handled fling sends no item click while an ordinary tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's match results for the league set by setLeagueId, with previous and next date
- * links taken from the last answer. setLeagueId clears the list and asks for the server's default
+ * links taken from the last answer; a sideways swipe over the list or the no-data message steps
+ * the day the same way. setLeagueId clears the list and asks for the server's default
  * day. getTargetDateMatchList shows the loading dialog and, when all leagues (id 0) are shown,
  * fetches the league list first; loadMatchList then fetches the day's results and posts the screen
  * update to _handler. The requested league id and objLastRequest let only the newest answer change
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 
 /**
  * The finished matches of one day, for one league or for all leagues (id 0) with their flags.
- * Days are stepped with the arrows or the menu; rows carry the My Matches pin and the chat and bet
- * room entry.
+ * Days are stepped with the arrows, the menu or a sideways swipe; rows carry the My Matches pin and
+ * the chat and bet room entry.
  */
 public class LatestScoreList extends _AbstractLeagueDataLayout
 {
@@ -40,6 +44,13 @@
 	TextView txtNoData;
 	MatchList matchList = null;
 	LeagueList leagueList = null;
+	// A swipe must travel at least this far (in dip) and mostly sideways to step a day, so the
+	// vertical scrolling of the list is left alone.
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	static final float SWIPE_MAX_SLOPE = 0.5f;
+	GestureDetector gdDateSwipe;
+	int intSwipeMinDistance;
+	int intSwipeMinVelocity;
 
 	public LatestScoreList(_AbstractActivity context, ResourceTaker rat, _AbstractMainViewLayout window)
 	{
@@ -75,6 +86,47 @@
 		vwMessage = (View)main.findViewById(R.id.noDataView);
 		vwMessage.setVisibility(View.GONE);
 		txtNoData = (TextView)main.findViewById(R.id.noDataMessage);
+
+		intSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		intSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		gdDateSwipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Keeps the detector tracking; the list listener ignores this result.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return onDateSwipe(e1, e2, velocityX);
+			}
+		});
+		lvMatch.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The list keeps every event for scrolling and row taps unless the gesture ends in
+				// a day swipe; then the list is cancelled so the row under the finger is not opened.
+				if(!gdDateSwipe.onTouchEvent(event) || event.getAction() != MotionEvent.ACTION_UP) return false;
+				MotionEvent evCancel = MotionEvent.obtain(event);
+				evCancel.setAction(MotionEvent.ACTION_CANCEL);
+				lvMatch.onTouchEvent(evCancel);
+				evCancel.recycle();
+				return true;
+			}
+		});
+		vwMessage.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The no-data message has no other use, so it takes the whole gesture.
+				gdDateSwipe.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,8 +146,8 @@
 	@Override
 	public boolean supportMenuNext()
 	{
-		// The arrow exists only when the last answer carries a non-empty neighbouring date; before
-		// any answer both checks are false.
+		// The arrow and the swipe work only when the last answer carries a non-empty neighbouring
+		// date; before any answer both checks are false.
 		return matchList != null && matchList.strNextDate != null && !matchList.strNextDate.equals("");
 	}
 
@@ -108,7 +160,7 @@
 	@Override
 	public void onMenuNext()
 	{
-		// Before the first answer there is no date to step to, so a tap does nothing.
+		// Before the first answer there is no date to step to, so a tap or swipe does nothing.
 		if(matchList != null)
 		{
 			getTargetDateMatchList(matchList.strNextDate);
@@ -122,6 +174,30 @@
 		{
 			getTargetDateMatchList(matchList.strPrevDate);
 		}
+	}
+
+	/**
+	 * A sideways fling steps the day like the arrows: right to left shows the next day, left to
+	 * right the previous one. Returns true only when a day is requested.
+	 */
+	boolean onDateSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		if(e1 == null || e2 == null) return false;
+		float fltDeltaX = e2.getX() - e1.getX();
+		float fltDeltaY = e2.getY() - e1.getY();
+		if(Math.abs(fltDeltaX) < intSwipeMinDistance || Math.abs(velocityX) < intSwipeMinVelocity) return false;
+		if(Math.abs(fltDeltaY) > Math.abs(fltDeltaX) * SWIPE_MAX_SLOPE) return false;
+		if(fltDeltaX < 0)
+		{
+			if(!supportMenuNext()) return false;
+			onMenuNext();
+		}
+		else
+		{
+			if(!supportMenuPrev()) return false;
+			onMenuPrev();
+		}
+		return true;
 	}
 
 	@Override
